The receipt detail screen is a dead end for the information on it. The phone number, contact name and remark are plain text, so the user has to memorise or retype them, and the "更多" popup only offers edit and delete.

Tapping the phone should open the dialer, and tapping the contact should open a prefilled new-contact form. Both should look tappable. Long-pressing the title, category, contact, phone or remark should copy it, with a short confirmation. "更多" should get a third entry, "分享", that shares the receipt as readable text. Edit and delete stay as they are.

The screen draws a loaded BillService into text views and stops there. updateUI starts with tvTitle.setText(entity.getTitle()), works through the other fields, and finishes by handing the attachments to selectImageView. Nothing around those lines lets the user act on a field. A phone number on a receipt exists mainly to be called, so leaving it as inert text is the most obvious gap.

The title bar popup is just as narrow. init fills mListMore with two entries, "编辑" and "删除", and the click handler switches on position 0 and position 1. Someone who wants to send a colleague the details of a receipt has to take a screenshot or type them out again. The receipt list opens this screen with nothing but a bill id, so this is probably where a user first sees the full details and wants to pass them on.

I want three things that share one purpose, which is getting the receipt's information out of the screen. The phone and contact rows respond to a tap, the text rows respond to a long press by copying, and the popup offers sharing. All of them read data that is already loaded, so no new request is needed and nothing changes on the server side.

For the phone I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the actual call to the user, so it needs no call permission and an accidental tap costs nothing. It also helps if somebody has typed two numbers or a note into the field, because the user can correct the number before calling.

The uri is built with Uri.fromParts and not by joining "tel:" to the text. Take a tel of "400-000-0000#802". Parsed from a joined string, everything after the hash becomes a fragment, and the dialer probably sees only 400-000-0000. With fromParts the hash is encoded and the uri reads tel:400-000-0000%23802, so the extension survives. I do not strip separators either, since removing hyphens would glue an extension written as "-802" onto the main number.

Tapping the contact opens the system's insert form through ContactsContract, with the name filled in and the phone added only when there is one. The comment on updateUI already describes the case of an empty tel with a name set: the contact row still shows while the phone row is hidden. In that case the form gets the name alone. Writing the contact directly would need a contacts permission and would take the final check away from the user, so handing over to the form is the better choice.

Both intents can fail on a device without a matching app, such as a tablet with no dialer. Asking the package manager first is tempting, but newer Android versions restrict what an app may see there, and the answer can be a false no. I start the activity and catch ActivityNotFoundException, then show a toast, which is how the delete confirmation and the edit result already talk to the user, or at least very nearly so. Sharing goes through Intent.createChooser, which presents its own empty state, so it needs no such handling.

The next question is where to attach the listeners. init is the conventional place, but at that point the entity is still null, because the detail request has only just been started. A long press then could copy whatever placeholder the layout holds, and a tap on the phone would dereference null. updateUI already requires a non-null entity and bound views, so attaching there removes both cases without extra guards. Its cost is that listeners are set again on each redraw, but setting a listener replaces the earlier one and the underline flag is combined with a bitwise or, so repeating it has no effect.

After an edit the handler replaces entity wholesale and redraws. The tap actions read the entity field when they run, not a value captured when they were attached, so they follow the new bill. The copy action reads the text from the view itself, which the redraw has just refreshed. If the tel changes from "111" to "222", the next tap dials 222 and the next long press copies 222.

Copying needs some feedback, since nothing on screen moves. The toast names the field, for example "电话已复制". An empty value is not copied, and the long press reports itself as unhandled, so the user's clipboard is not wiped by pressing a blank title. The same five labels head the lines of the shared text, which is why I keep them as constants: the two wordings cannot drift apart.

The shared text has one line per non-empty field. For a receipt titled "办公用品" in category "发票", with contact "客服部", no tel, no remark and two attachments, it comes out as "标题：办公用品", "分类：发票", "联系人：客服部" and "附件：2个" on four lines. Today that same receipt only gives the user the two popup entries. I mention attachments by count and leave their urls out, because I do not know how long those links stay valid or who is meant to open them. A receipt with nothing to say gets a toast instead of an empty share sheet.

In the popup the new entry goes last. Edit stays at 0 and delete at 1, so nobody's habit leads to a different action than before, and share takes 2. With three entries, the bare numbers in the switch and the comment that explains them become fragile, so I name the positions and let both places refer to the names. The null check before the popup opens already covers sharing, since the entry can only be reached once the entity is set. The icon is the platform's ic_menu_share, which compiles without new artwork; its look beside the two existing icons still has to be checked on a device, as does the popup's height with three rows.

Both tappable rows are underlined, since otherwise nothing would tell the user that they react. The copy gesture gets no visual hint, which matches how long press works across the platform. I see no reason to change colours, because those belong to the layout. If the layout already makes any of these views selectable, my long press would take over from the selection handles; that is probably not the case but deserves a look.

A test should pin down the text first: the example above must give exactly those four lines, with no blank label for the missing phone or remark and no trailing newline. It should then check that the dial intent for a number containing a hash keeps the part after it, that the contact form carries no phone extra when tel is empty, and that a tap after a BillServiceRef event uses the new number. Finally it should confirm that positions 0 and 1 in the popup still lead to edit and delete.

@@ -1,14 +1,24 @@
 /*
- * Shows one receipt, fetched by its id, and lets the user edit or delete it from a "More" popup in
- * the title bar. init reads the id from the arguments, starts the detail request and registers
- * this fragment on the EventBus. The loaded BillService is kept in entity and drawn by updateUI.
- * The BillServiceRef handler also calls updateUI once an edit finishes elsewhere. Edit, delete and
- * redraw all read that shared entity field, so onRightTextClick refuses to open the popup until it
- * has been set.
+ * Shows one receipt, fetched by its id, and lets the user edit, delete or share it from a "More"
+ * popup in the title bar. Tapping the phone or contact row dials or saves the contact, and a long
+ * press on a text row copies it. init reads the id from the arguments, starts the detail request
+ * and registers this fragment on the EventBus. The loaded BillService is kept in entity and drawn
+ * by updateUI. The BillServiceRef handler also calls updateUI once an edit finishes elsewhere.
+ * Edit, delete, share, the row actions and redraw all read that shared entity field, so
+ * onRightTextClick refuses to open the popup until it has been set, and the row actions are
+ * attached only by updateUI.
  */
 package me.tallaro.android.bydeal.module.receipt.frags;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +56,22 @@
 @LayoutRes(resId = R.layout.frag_receipt_detail)
 public class ReceiptDetailFragment extends BaseFragment {
 
+    /**
+     * Positions of the "More" popup entries, in the order init adds them to mListMore.
+     */
+    private static final int MORE_EDIT = 0;
+    private static final int MORE_DELETE = 1;
+    private static final int MORE_SHARE = 2;
+
+    /**
+     * Field names used both in the "copied" toast and at the start of each shared line.
+     */
+    private static final String LABEL_TITLE = "标题";
+    private static final String LABEL_CATEGORY = "分类";
+    private static final String LABEL_CONTACT = "联系人";
+    private static final String LABEL_PHONE = "电话";
+    private static final String LABEL_REMARK = "备注";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_remark)
@@ -73,8 +99,8 @@
     private
     CmRightMorePop mMorePop = null;
     /**
-     * Built in init; the index of each entry is the position that onRightTextClick's switch acts
-     * on.
+     * Built in init; the index of each entry must equal its MORE_ constant, which
+     * onRightTextClick's switch acts on.
      */
     private List<ActionEntity> mListMore = null;
 
@@ -85,7 +111,7 @@
     private String billId;
     /**
      * Stays null until the detail request succeeds or a BillServiceRef event arrives; updateUI and
-     * the popup depend on it.
+     * the popup depend on it, and so do the row actions that updateUI attaches.
      */
     private BillService entity;
 
@@ -117,9 +143,10 @@
 
         setCmTitleRightText("更多");
         mListMore = new ArrayList<>();
-        // Edit must stay at index 0 and delete at index 1 to match the switch in onRightTextClick.
+        // The order must match MORE_EDIT, MORE_DELETE and MORE_SHARE.
         mListMore.add(new ActionEntity(R.mipmap.ic_bill_edit,"编辑"));
         mListMore.add(new ActionEntity(R.mipmap.ic_bill_del,"删除"));
+        mListMore.add(new ActionEntity(android.R.drawable.ic_menu_share,"分享"));
 
         //接收修改后的单据
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -174,7 +201,8 @@
     /**
      * Needs a non-null entity and bound views. The whole contact block is hidden only when both
      * tel and name are empty. For example, with an empty tel and a name set, the block stays
-     * visible, the phone row and its divider are hidden, and the contact row shows.
+     * visible, the phone row and its divider are hidden, and the contact row shows. The row
+     * actions are attached here as well, because only now is there something to act on.
      */
     private void updateUI() {
         tvTitle.setText(entity.getTitle());
@@ -209,6 +237,132 @@
             localMedias.add(localMedia);
         }
         selectImageView.setDataPreview(this, localMedias);
+
+        bindRowActions();
+    }
+
+    /**
+     * Runs on every redraw; setting the same listeners and flags again has no further effect.
+     */
+    private void bindRowActions() {
+        bindRowTap(tvPhone, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialReceiptPhone();
+            }
+        });
+        bindRowTap(tvContact, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveReceiptContact();
+            }
+        });
+
+        bindRowCopy(tvTitle, LABEL_TITLE);
+        bindRowCopy(tvCategory, LABEL_CATEGORY);
+        bindRowCopy(tvContact, LABEL_CONTACT);
+        bindRowCopy(tvPhone, LABEL_PHONE);
+        bindRowCopy(tvRemark, LABEL_REMARK);
+    }
+
+    private void bindRowTap(TextView row, View.OnClickListener listener) {
+        // The underline is the only hint that the row can be tapped.
+        row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(listener);
+    }
+
+    private void bindRowCopy(final TextView row, final String label) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReceiptField(label, row.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Returns false for an empty value, which leaves the clipboard untouched.
+     */
+    private boolean copyReceiptField(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showToast(_mActivity, label + "已复制");
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call.
+     */
+    private void dialReceiptPhone() {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        openReceiptIntent(new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", entity.getTel(), null)));
+    }
+
+    /**
+     * Opens the system form for a new contact; nothing is stored until the user confirms it there.
+     */
+    private void saveReceiptContact() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, entity.getName());
+        if (!TextUtils.isEmpty(entity.getTel())) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, entity.getTel());
+        }
+        openReceiptIntent(intent);
+    }
+
+    private void openReceiptIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer or contacts app.
+            ToastUtils.showToast(_mActivity, "未找到可用的应用");
+        }
+    }
+
+    private void shareReceipt() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(_mActivity, "暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, entity.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享票据"));
+    }
+
+    /**
+     * One line per field that has a value. Attachments are only counted, their urls are left out.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, LABEL_TITLE, entity.getTitle());
+        appendShareLine(builder, LABEL_CATEGORY, entity.getCategoryName());
+        appendShareLine(builder, LABEL_CONTACT, entity.getName());
+        appendShareLine(builder, LABEL_PHONE, entity.getTel());
+        appendShareLine(builder, LABEL_REMARK, entity.getContent());
+        int fileCount = entity.getFiles().size();
+        if (fileCount > 0) {
+            appendShareLine(builder, "附件", fileCount + "个");
+        }
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
     }
 
     /**
@@ -282,8 +436,8 @@
     @Override
     public void onRightTextClick() {
         super.onRightTextClick();
-        // Before the detail has loaded there is nothing to edit or delete, so the popup is not
-        // shown.
+        // Before the detail has loaded there is nothing to edit, delete or share, so the popup is
+        // not shown.
         if (entity == null) {
             return;
         }
@@ -294,15 +448,18 @@
             mMorePop.setmOnItemClickLinstener(new CmRightMorePop.OnItemClickLinstener() {
                 @Override
                 public void onItemClick(View v, int position, ActionEntity entity) {
-                    // position indexes mListMore. The popup is dismissed after either choice.
+                    // position indexes mListMore. The popup is dismissed after any choice.
                     switch (position) {
-                        case 0:
+                        case MORE_EDIT:
                             // The edit screen gets the current entity, and the edited result comes
                             // back through the BillServiceRef handler.
                             start(ReceiptPublishFrag.newInstance(ReceiptDetailFragment.this.entity));
                             break;
-                        case 1:
+                        case MORE_DELETE:
                             showDeleteDialog();
+                            break;
+                        case MORE_SHARE:
+                            shareReceipt();
                             break;
                     }
                     mMorePop.dismiss();
